A claim result can carry a negative number of claimed records or labels, and today the count getters hand it on as if it were real, so whatever shows or adds up those counts gets nonsense. A negative count should read as unknown, just like a missing one. Zero and positive counts must read as before, and the printed form should still show what arrived.

The class is a passive holder: Gson fills the fields, and getClaimedLabels and getClaimedRecords return them untouched. The only irregular case the getters allow for is absence, which comes out as null. A count below zero has no meaning for a claim, yet it passes straight through as an ordinary Integer. A null check does not catch it, so it would probably end up in a message or a sum.

The result type already has a way to say that there is no usable number, and that is null. I want negative counts to join that case. Clamping to 0 is tempting but wrong, because 0 is a real answer meaning that nothing was claimed, and the payload did not say that. Throwing from a getter is worse: one bad number would break the handling of a result whose other values may be fine. So both count getters go through one small private helper, countOrNull, which keeps the rule in one place for records and labels.

Take a payload with claimed_records at -1 and claimed_labels at 4. At present getClaimedRecords returns -1 and getClaimedLabels returns 4. With the helper, the first returns null and the second still returns 4. With claimed_records at 0, both the present getter and the new one return 0, since the test is strictly below zero. A null field also stays null: the helper checks for null before comparing, so nothing is unboxed by accident.

I could instead normalise while Gson reads, with a custom adapter on the two count fields. That would take over number parsing and its error behaviour for the sake of one comparison, and it would erase the odd value before anyone could see it. Keeping the fields raw means toString still prints claimedRecords=-1 for the example above, which is what someone looking into a bad payload needs. The cost is that equality and hashing also work on the raw values, so a result holding -1 and one holding null are unequal although their getters agree. I accept that, because equality here describes what was received, and I spell it out in the header comment so that it does not look like an oversight.

Callers need no new handling in principle, as these getters can already return null for a missing key. ClaimIfNeededContinuation keeps a MemoClaimData in its holder field, and its type is unaffected; it still has to be checked that no code reading the counts unboxes them without a null check. A test should read payloads through Gson and pin -1, 0, a positive number and a missing key for each of the two counts, plus the string for the -1 case. The scope getter stays as it is, since the rule concerns counts only.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a memo claim as Gson reads it from the JSON keys scope, claimed_records and
  * claimed_labels. It gives value equality, hashing and a readable string over those three fields,
- * and exposes them through nullable getters.
+ * and exposes them through nullable getters. The two count getters also return null for a negative
+ * count, while equality, hashing and the string keep using the values exactly as they were read.
  */
 package app.memo.sync;
 
@@ -55,7 +56,30 @@
         return "MemoClaimData(scope=" + scopeStr + ", claimedRecords=" + claimedRecordsStr + ", claimedLabels=" + claimedLabelsStr + ")";
     }
 
-    public final Integer getClaimedLabels() { return this.claimedLabels; }
-    public final Integer getClaimedRecords() { return this.claimedRecords; }
+    /**
+     * A claim cannot cover fewer than zero items, so a negative count is treated like a missing
+     * one. It is not turned into 0, because 0 means that nothing was claimed.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) return null;
+        return count;
+    }
+
+    /**
+     * Returns the claimed_labels count, or null when the payload has no such key or gives a
+     * negative number.
+     */
+    public final Integer getClaimedLabels() {
+        return countOrNull(this.claimedLabels);
+    }
+
+    /**
+     * Returns the claimed_records count, or null when the payload has no such key or gives a
+     * negative number.
+     */
+    public final Integer getClaimedRecords() {
+        return countOrNull(this.claimedRecords);
+    }
+
     public final String getScope() { return this.scope; }
 }
